The input bottom sheet only remembers what the user typed after a failed accept. When Init arrives again for the same sheet, the state goes back to what the bundle describes, so typed text and a visible error are lost. A slow check can also put rejected text back over newer typing.

The state should follow the typed text at all times. A repeated Init with unchanged content and validation pattern should bring back the text and error. A rejection should show only while its text is still current, and a text event that repeats the current text should not dismiss the error. Ordinary typing should still redraw nothing.

The weakness sits in how `dialogInput` is maintained. It is described as the last posted screen state, and `updateInputText` touches it only when `hasError` is true. During ordinary typing the stored `inputValue` therefore falls behind the text field, and the view model does not know what the user has entered until accept is pressed.

That matters as soon as Init arrives a second time. `restoreFromBundle` builds a new `DialogInput` from the bundle, assigns it to `dialogInput` and posts it, without looking at what was there before. The fragment sends Init with its own arguments, so when its view is rebuilt and the view model survives, it probably sends the same bundle again. The user then gets the starting content back, and whatever was typed or marked as wrong is gone from the state.

Take a sheet whose bundle describes an empty text and no error. The user types "12" and then Init arrives again with the same bundle. Under the present lines, `takeIf { it.hasError }` yields null for the "12" event, so nothing is stored, and the second Init posts the empty text. Under the new lines, the "12" event stores "12" without posting, and the second Init posts the state with "12" in it.

There is a related problem in the rejection branch. The check runs on the work scheduler and its result comes back on main, so the user can keep typing in between. Suppose "12" is submitted and the field reaches "123" before the result arrives. Today the branch copies the state with `hasError = true` and `inputValue = input`, which posts "12" with an error over the newer "123". With the text tracked, the result for "12" no longer matches the stored "123", so nothing is posted and the user keeps "123".

For that comparison to be reliable, the submitted text has to be in the state when the check begins. The fragment passes the field's text along with the accept event, so I store that value at the top of `validateAndSubmit`. If I relied only on earlier text events, a missed event would make the stored text differ from the submitted one, and a legitimate error would be silently dropped. Storing it posts nothing, and before Init the safe call leaves `dialogInput` null as it is now.

Tracking the text must not turn into posting on every keystroke. The field already shows what the user just typed, and sending the same text back could disturb the cursor, depending on how the fragment applies a state. So `updateInputText` posts only when an error has to disappear, which is the one case it posts for today. For any other new text after Init it replaces `dialogInput` quietly, and the comment on that property has to say that it can be ahead of what was posted.

Restoring an error raises a further question. When a rebuilt sheet receives a state with the text "12" and an error, setting that text in the field probably fires a text event with "12". The present `updateInputText` would treat this as typing and clear the error at once, because it only asks whether `hasError` is set. I therefore ignore an event whose text equals the stored text. A user who really changes "12" to "123" still clears the error on that first change.

Next I need to decide when a second Init belongs to the same sheet. Never restoring after the first Init would be simpler, but it would break a view model that is given a different bundle later. Comparing the `WalletInputBundle` objects depends on how that class defines equality, and I have not checked that. Instead I keep the `DialogInput` built from the bundle in `initialInput` and compare the newly built one with it. `DialogInput` offers `copy`, so it is probably a data class with structural equality.

The validation pattern is not one of the values handed to `DialogInput`, so the comparison has to include it separately. If the visible content is equal but the pattern differs, an old error may no longer be justified, and starting from the bundle is the safer answer. This also means that the comparison must happen before `validationPattern` is overwritten, so the assignment moves below the construction of the state. When the bundle holds no `WalletInputBundle`, the `run` block is still skipped and nothing changes.

Several handlers now store a state and post it in one step, and they must not drift apart. I put that pair into a small private function, `keepAndPost`, and use it for clearing, for a rejection, for dismissing an error and for Init. `clearInput` keeps its behaviour: it empties the text, drops the error and posts, and it does nothing before Init. It also gains something from the tracking, because a pending rejection of "12" no longer reappears after the user has cleared the field.

I leave the valid branch alone. One could argue that a value should not be sent if the text changed during the check, but the user did press accept on that value, and dropping it would be a different decision from protecting the typed text. Only the rejection branch writes to the text on screen, so only that branch needs the comparison.

One assumption should be checked: the view model should live as long as one sheet and no longer. If it were shared by a longer-lived owner, reopening a sheet with identical content would bring back the abandoned text. I also do not attempt to survive process death, since the kept text lives only in a property of the view model. That would need saved state, which is a separate concern.

Tests should drive the view model through `accept` with schedulers they control. They should pin down that typing "12" posts nothing, that an equal Init then posts "12", and that an Init with other content or another pattern posts the bundle's own state. After a rejected "12", a repeated "12" event must post nothing, an equal Init must still show the error, and "123" must clear it. Finally, holding back the check while the text moves from "12" to "123" should show that a late rejection posts no state, while a rejection of unchanged text still does.

@@ -1,9 +1,11 @@
 /*
  * Drives a text-input bottom sheet. An Init event reads a WalletInputBundle from the Bundle, keeps
- * its validation pattern and posts the first DialogInput state. Text, clear and accept events then
- * replace that state with a copy and post it again. Accept checks the text on the work scheduler
- * and, back on main, either sends the value with its screen type or shows the error state. Before
- * Init, text and clear events change nothing.
+ * its validation pattern and posts a DialogInput state. Text, clear and accept events then replace
+ * that state with a copy, so it always holds the text typed so far. A copy is posted only when the
+ * sheet has to be redrawn; plain typing posts nothing. A repeated Init for the same sheet posts the
+ * kept state instead of starting over. Accept checks the text on the work scheduler and, back on
+ * main, either sends the value with its screen type or, if the text is still the current one, shows
+ * the error state. Before Init, text and clear events change nothing.
  */
 package com.selmetec.youla.wallet.input_bottomsheet.view_model
 
@@ -32,7 +34,13 @@
      */
     private var validationPattern: String? = null
     /**
-     * The last posted screen state; each handler replaces it with a copy and posts that copy.
+     * The state as the last bundle describes it, before any typing. A later Init that builds an
+     * equal state belongs to the same sheet and must not discard what was typed.
+     */
+    private var initialInput: DialogInput? = null
+    /**
+     * The current screen state. Its inputValue follows every text event, so it can be ahead of the
+     * last posted state while the user is typing.
      */
     private var dialogInput: DialogInput? = null
 
@@ -46,6 +54,9 @@
     }
 
     private fun validateAndSubmit(input: String) {
+        // The submitted text becomes the current one, so that a rejection can be matched against it.
+        dialogInput = dialogInput?.copy(inputValue = input)
+
         disposables.set(
             "validate",
             Single.defer { Single.just(input) }
@@ -64,13 +75,7 @@
                                 )
                             )
                         } else {
-                            // Keeping the rejected text lets the redrawn sheet show what was typed
-                            // next to the error.
-                            dialogInput = dialogInput?.copy(
-                                hasError = true,
-                                inputValue = input
-                            )
-                            dialogInput?.let { postViewState(it) }
+                            showRejected(input)
                         }
                     }
                 )
@@ -78,15 +83,29 @@
     }
 
     /**
+     * Shows the error next to the rejected text, but only while that text is still the current one.
+     * Text typed or cleared during the check is newer than the result and must not be overwritten.
+     */
+    private fun showRejected(rejectedInput: String) {
+        dialogInput
+            ?.takeIf { it.inputValue == rejectedInput }
+            ?.let { keepAndPost(it.copy(hasError = true)) }
+    }
+
+    /**
      * Resets the text and the error flag together; before Init there is no state, so nothing is
      * posted.
      */
     private fun clearInput() {
-        dialogInput = dialogInput?.copy(
-            inputValue = EMPTY,
-            hasError = false
-        )
-        dialogInput?.let { postViewState(it) }
+        dialogInput?.let { keepAndPost(it.copy(inputValue = EMPTY, hasError = false)) }
+    }
+
+    /**
+     * Makes the given state the current one and redraws the sheet with it.
+     */
+    private fun keepAndPost(state: DialogInput) {
+        dialogInput = state
+        postViewState(state)
     }
 
     private fun restoreFromBundle(bundle: Bundle) {
@@ -99,9 +118,7 @@
         }
 
         walletInputBundle?.run {
-            this@WalletInputViewModel.validationPattern = this.validationPattern
-
-            DialogInput(
+            val bundledInput = DialogInput(
                 title = title,
                 description = description,
                 hint = hint,
@@ -112,23 +129,33 @@
                 maxLength = maxLength,
                 buttonText = buttonText,
                 screenType = valueType
-            ).also {
-                dialogInput = it
-                postViewState(it)
-            }
+            )
+            // The pattern is not part of DialogInput, so it is compared on its own, before the new
+            // one replaces it.
+            val isSameSheet = bundledInput == initialInput &&
+                this.validationPattern == this@WalletInputViewModel.validationPattern
+
+            this@WalletInputViewModel.validationPattern = this.validationPattern
+            initialInput = bundledInput
+            keepAndPost(dialogInput?.takeIf { isSameSheet } ?: bundledInput)
         }
     }
 
     private fun updateInputText(currentInput: String) {
-        // Acts only while an error is shown. The first keystroke after a failed accept clears it:
-        // state ("12", error) followed by typing "123" posts ("123", no error). Other keystrokes
-        // leave the stored inputValue unchanged.
-        dialogInput?.takeIf { it.hasError }?.let {
-            dialogInput = it.copy(
-                inputValue = currentInput,
-                hasError = false
-            )
-            postViewState(dialogInput!!)
+        // An event that repeats the current text is not typing: the sheet can send one when it
+        // fills the field from a posted state. It must not dismiss the error.
+        val state = dialogInput?.takeIf { it.inputValue != currentInput } ?: return
+        val updated = state.copy(
+            inputValue = currentInput,
+            hasError = false
+        )
+        if (state.hasError) {
+            // The first change after a failed accept clears the error: state ("12", error) followed
+            // by typing "123" posts ("123", no error).
+            keepAndPost(updated)
+        } else {
+            // The field already shows this text, so it is only remembered.
+            dialogInput = updated
         }
     }
 
